ReaderWorker keeps the barcode reader claimed from setup until the activity is destroyed. A paused screen therefore blocks the scanner for others and can go on scanning. Calling `disable` during a scan also leaves the reader running, because the trigger release is then ignored.

The scanner should be held only while the activity is resumed, with no codes or trigger presses delivered while it is paused. Pausing or disabling should end a running scan. A failed claim should be retried on the next resume, and a connection arriving after destruction should be closed. `isOperational` must stay true across pauses.

The lifecycle observer in `init` reacts to a single event today, `ON_DESTROY`, and calls `releaseReader`. The claim is taken in the callback of `AidcManager.create`, right after the four properties are set. So the reader belongs to this activity from the moment the manager connects until the activity is destroyed, even if the user has long since moved to another screen. A hardware reader is a shared device and a claim is exclusive, so that is far too long.

The second half of the problem is `disable`. It only sets `isEnabled` to false. In `onTriggerEvent`, a disabled worker forwards a press to the delegate and ignores a release. If the trigger is held when `disable` is called, the release that should end the scan is therefore dropped. Aiming and decoding then stay on until a code happens to be read. Both halves have the same cause: the worker never gives the hardware up when the screen stops using it.

The natural boundary for the claim is resume and pause. I turn the observer into a `when` over `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY`, and split the present code into `claimReader`, `unclaimReader` and the existing `releaseReader`. `ON_STOP` would also be possible, but it leaves the reader claimed while another activity is already in front and this one is still partly covered, which is exactly when the other one may want to scan.

Creation and claiming have to be separated, because creation is asynchronous. The callback can arrive before the activity is resumed, while it is resumed, or after it has been paused. In the callback I create the reader and then claim it only if `currentState` is at least `RESUMED`. Otherwise nothing more happens there, and the next `ON_RESUME` does the work. The opposite order is covered too: if `ON_RESUME` comes first, `manager` is still null and `claimReader` returns at once.

One example is a manager that connects while the activity is in the `STARTED` state. With the present lines, the callback sets the properties, claims the reader, adds the listeners and sets `isOperational` to true, although the activity is not in front. With the new lines, `isAtLeast(RESUMED)` is false, so the callback stops after `createBarcodeReader`. `isOperational` has no value until the resume, when `claimReader` succeeds and sets it to true.

There is a further gap at the far end of the lifecycle. If the activity is destroyed before the manager connects, `releaseReader` runs with both handles null, and the callback later creates and claims a reader that nobody will ever close. The callback therefore checks for `DESTROYED` first, closes the manager it was given and returns. I rely on the callback arriving on the main thread here. The present code already does so, because assigning `isOperational.value` is only allowed there.

I set the properties on every claim instead of once at creation. Whoever holds the reader while this activity is paused may use different settings, and I do not want to depend on what the library restores after a release. It also keeps the present order, with the four `setProperty` calls before `claim` inside one `try`. The cost is four small calls per resume, which is acceptable for something that happens at the pace of screen changes.

That arrangement changes what a failure means. Today an exception from a property or from `claim` ends the callback, and nothing tries again for the life of the activity. In the new form, `claimReader` prints the stack trace and returns with `isClaimed` still false, so the next resume makes another attempt. A failed attempt still leaves the reader without listeners and does not touch `isOperational`, which is the rule the present comment in `setupReader` describes.

`isOperational` needs some care, because observers probably treat it as a one-time signal that setup is done. I keep it true during a pause, and I set it only if it is not already true, so a second resume does not notify observers again. Posting false on pause would be more literal, but the documentation promises that this class never posts false, and I see no reason to break that. The comment on the property now says that the value survives a pause.

The order inside `unclaimReader` matters. If `isReading` is true, the scan is stopped first, while the reader is still claimed and accepts commands. Then the listeners are removed, and only then is `release` called, so no callback should arrive for a reader we no longer own. `releaseReader` calls `unclaimReader` before closing. After an ordinary pause `isClaimed` is already false, so the destroy step only closes the reader and the manager and clears both handles.

For `disable` I use the same stop: `isEnabled` becomes false, and if `isReading` is true, `setReadingState(false)` runs. Take a trigger that is held down when `disable` is called. At present `isReading` stays true, the release arrives with `isEnabled` false, and it is ignored. With the new lines, `isReading` is false and the reader is switched off when `disable` returns, so ignoring the later release is correct. I adjust the comment in `onTriggerEvent` to give that reason.

The alternative was to let `onTriggerEvent` handle a release even when disabled. That would end the scan eventually, but only when the user lets go, and a code read in between would still reach `onDetect` after the screen had asked for silence. Stopping at the call is closer to what `disable` says. `ScannerVM` calls `enable` and `disable` without arguments and needs no change. If it disables from inside `onDetect`, the reader is probably told to stop twice, which should be harmless.

Two limits remain. If the library delivers trigger events on another thread, a press that is being handled at the very moment of `disable` could start the reader just after the `isReading` check. The plain fields are already shared in that way, and I do not add locking for it here. Also, if the user keeps the trigger pressed through a pause and a resume, scanning does not restart by itself; it needs a new press.

A test with a fake reader and a controllable lifecycle should pin down the sequence. It should check one claim per resume and one release per pause, with the stop command sent before the release when a scan is running. It should also check that a connection in `STARTED` waits for the resume, that one after destruction only closes the manager, and that a first claim that throws is followed by a second attempt. Finally, `isOperational` should notify once over two resumes. How quickly a real device grants the claim again still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
  * Drives an AIDC hardware barcode reader for the activity and passes decoded codes and idle
- * trigger presses to a Delegate. The reader is created asynchronously in init. isOperational
- * becomes true only after the properties are set and the reader is claimed, and everything is
- * released when the activity is destroyed. While enabled, each trigger change turns aiming,
- * decoding and the optional light on or off, and a successful read switches them off again.
+ * trigger presses to a Delegate. The reader is created asynchronously in init and is claimed only
+ * while the activity is resumed: a pause stops a running scan and gives the claim back, and a
+ * resume sets the properties and claims the reader again. isOperational becomes true with the
+ * first successful claim, and everything is closed when the activity is destroyed. While enabled,
+ * each trigger change turns aiming, decoding and the optional light on or off, and a successful
+ * read or a call to disable switches them off again.
  */
 package com.prinotro.entrance.workers.camera
 
@@ -28,13 +30,15 @@
     }
 
     /**
-     * Holds no value until setup succeeds and is then set to true; this class never posts false.
+     * Holds no value until the first successful claim and is then set to true once. It stays true
+     * while the activity is paused and the claim is given back; this class never posts false.
      */
     var isOperational = MutableLiveData<Boolean>()
 
     private var manager: AidcManager? = null
     private var reader: BarcodeReader? = null
 
+    private var isClaimed = false
     private var isEnabled = false
     private var isReading = false
     private var isLightOn = false
@@ -42,20 +46,71 @@
     init {
         setupReader()
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                releaseReader()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> claimReader()
+                Lifecycle.Event.ON_PAUSE -> unclaimReader()
+                Lifecycle.Event.ON_DESTROY -> releaseReader()
+                else -> Unit
             }
         })
     }
 
     /**
-     * Listeners are removed before release and close so no callback reaches a closed reader, and
-     * both handles are nulled so a second call does nothing.
-     */
-    private fun releaseReader() {
+     * Does nothing until the manager has connected. The properties are set before every claim, as
+     * another holder may have used other settings in the meantime. A failure leaves the reader
+     * without listeners, and the next resume tries again.
+     */
+    private fun claimReader() {
+        if (manager == null || isClaimed) {
+            return
+        }
+
+        try {
+            reader?.setProperty("DEC_QR_ENABLED", true)
+            reader?.setProperty("DEC_I25_ENABLED", true)
+            reader?.setProperty("DPR_LAUNCH_BROWSER", false)
+            reader?.setProperty("TRIG_CONTROL_MODE", "clientControl")
+            reader?.claim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        isClaimed = true
+        reader?.addBarcodeListener(this)
+        reader?.addTriggerListener(this)
+
+        // Set only once, so a later resume does not notify the observers again.
+        if (isOperational.value != true) {
+            isOperational.value = true
+        }
+    }
+
+    /**
+     * A running scan is stopped while the reader still accepts commands, and the listeners are
+     * removed before release so no callback arrives for a reader that is no longer claimed.
+     */
+    private fun unclaimReader() {
+        if (!isClaimed) {
+            return
+        }
+
+        if (isReading) {
+            setReadingState(false)
+        }
+
         reader?.removeBarcodeListener(this)
         reader?.removeTriggerListener(this)
         reader?.release()
+        isClaimed = false
+    }
+
+    /**
+     * Any remaining claim is given back before close, and both handles are nulled so a second call
+     * does nothing.
+     */
+    private fun releaseReader() {
+        unclaimReader()
         reader?.close()
         reader = null
         manager?.close()
@@ -66,8 +121,15 @@
         isEnabled = true
     }
 
+    /**
+     * Also ends a running scan, since the trigger release that would end it is ignored from now on.
+     */
     fun disable() {
         isEnabled = false
+
+        if (isReading) {
+            setReadingState(false)
+        }
     }
 
     /**
@@ -88,26 +150,20 @@
     }
 
     private fun setupReader() {
-        // The callback runs once the manager connects. A failure in the properties or claim leaves
-        // the reader with no listeners and isOperational unset.
+        // The callback runs once the manager connects, which can be at any point of the activity's
+        // life. If the activity is not resumed by then, the claim waits for the next ON_RESUME.
         AidcManager.create(activity) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                it.close()
+                return@create
+            }
+
             manager = it
             reader = manager?.createBarcodeReader()
 
-            try {
-                reader?.setProperty("DEC_QR_ENABLED", true)
-                reader?.setProperty("DEC_I25_ENABLED", true)
-                reader?.setProperty("DPR_LAUNCH_BROWSER", false)
-                reader?.setProperty("TRIG_CONTROL_MODE", "clientControl")
-                reader?.claim()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@create
-            }
-
-            reader?.addBarcodeListener(this)
-            reader?.addTriggerListener(this)
-            isOperational.value = true
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                claimReader()
+            }
         }
     }
 
@@ -129,8 +185,8 @@
     override fun onTriggerEvent(event: TriggerStateChangeEvent?) {
         event ?: return
 
-        // While disabled, a press (state true) goes to the delegate, a release is ignored, and no
-        // scan starts.
+        // While disabled, a press (state true) goes to the delegate and no scan starts. A release
+        // is ignored, because disable has already ended any scan the trigger was holding.
         if (!isEnabled) {
             if (event.state) {
                 delegate.onTriggerPressed()
